When a type argument is read whose projection number this version does not know, the message looks just like one with no projection: projection is INV and its presence bit is clear. Callers then treat the argument as invariant, although its writer meant something else. Callers should be able to tell the two cases apart, get the number that was read, and choose which projection to use in its place. A recognized projection in the same input still wins. This only needs to cover parsed messages, not built ones. Existing fields, parsing results and written bytes must stay the same.

The projection field is an enum read from a number, and the parsing constructor handles a number it cannot map by keeping the tag and the value as unknown bytes. That is right for the stored data, because the field survives being written again. It is less helpful for whoever reads the message in memory, because neither projection nor bitField0 changes in that branch.

The consequence is an ambiguity. INV is the value projection has when nothing was written, and it is also what remains when something was written that this code does not understand. For variance that matters: treating an argument as invariant is a definite claim about the type, and here it would be made on no evidence. The only trace of the real number is inside unknownFields, which is a run of raw bytes that a caller would have to take apart by hand.

Take the bytes 08 07, which are the projection tag followed by the number 7. Under the present lines value is null, the two varints go to unknownFieldsCodedOutput, projection stays INV and bit 1 stays clear. An empty input also gives INV and a clear bit. The two messages differ only in their unknown bytes, and only the raw tag there says that the bytes belong to a projection.

With the new lines the same 08 07 still leaves projection at INV, the bit clear and the same two varints in the unknown output. In addition hasUnrecognizedProjection answers true, getProjectionNumber returns 7, and projectionOr(Projection.STAR) returns STAR. For the empty input hasUnrecognizedProjection answers false and projectionOr(Projection.STAR) returns INV, since an omitted projection really does mean invariant.

I considered giving projection itself a different value in this case, such as null or STAR. Both would change what existing readers of the public field get, and null could break any of them that goes straight to projection.number. Throwing InvalidProtocolException would be worse, because input that parses today would stop parsing. Keeping the field as it is and offering the extra knowledge beside it is the compatible route.

Another candidate is a spare bit in bitField0. I avoid it because that field is public and its documented meaning is the presence of the three fields: 1, 2 and 4. Other code probably copies it or compares it as a whole, and a fourth bit that stands for no field would surprise it. A separate private boolean keeps that contract intact.

The boolean is kept as well as the number. The value comes from a plain int read, so anything outside the known range, including -1, can turn up. So -1 is not free to serve as a marker for nothing recorded, and folding both facts into one field with that marker would misreport some input.

Repeated fields need a decision. If an input holds both a recognized projection and an unknown number, the present branch leaves the recognized value and its bit alone whichever comes first. I follow that: hasUnrecognizedProjection is true only while bit 1 is clear. So 08 07 followed by 08 01 answers false, and so does 08 01 followed by 08 07, and in both cases getProjectionNumber reports the number of the projection that is held.

That rule has a second benefit. The unknown bytes are probably written after the known fields, so a message read as 08 07 08 01 may come back from a rewrite in the other order. An answer based on which value came last would flip after a round trip that ought to be neutral. Basing it on the presence bit makes the order irrelevant. Where several unknown numbers occur and no recognized one does, I keep the last, which is the usual reading of a repeated single-valued field.

The existing comment in that branch says that an unmapped value leaves projection at INV with its bit clear. That holds only if no recognized projection came earlier, so I reword it to say that the value neither touches projection nor sets its bit. The recorded number must also never be written by itself: the tag and value are already in the unknown bytes, and a second copy would change the output. I say so right where the number is stored, since that is where someone might be tempted.

Three small methods cover what a caller needs. The yes-or-no question suits code that wants to warn or refuse. The number suits a message to the user. projectionOr suits code that simply wants to carry on with a cautious choice, and it leaves that choice to the caller, because whether STAR or something else is cautious depends on what is being done with the type. A null argument is handed back as it is, which lets a caller use null as its own signal.

There is a limit I accept. The constructor that takes a TypeArgumentBuilder copies only unknownFields, so a message built that way may hold the bytes of an unknown projection and still answer false. Recovering the number there would mean parsing those bytes again, and carrying it along would need the builder to know about it. Instead the comments on that constructor and in toBuilder state the limit plainly. Writing such a message and parsing it again should bring the answer back, provided the builder keeps the unknown bytes, which still has to be checked.

The cost is one boolean and one int per message. These messages are probably numerous in a large program, but they already hold several fields each, and the alternative of searching unknownFields on demand would need a way to read it that this class does not use today. The parse loop itself gains two assignments in a branch that ordinary input never enters.

A test should pin down the empty input, 08 07, a lone recognized projection, and both orders of 08 01 with 08 07. For each it should check the three methods together with projection and bitField0, so that the old view is shown to be unchanged. An input with two unknown numbers should report the second, and one with a negative number should show that the boolean decides and not the value. Last, writing a message parsed from 08 07 should give those two bytes exactly once.

@@ -5,6 +5,11 @@
  * does not recognize into unknownFields. writeTo and getSerializedSize emit only fields whose bits
  * are set, followed by the retained unknown bytes, and both the size and the initialization check
  * are memoized.
+ *
+ * A projection number outside 0 to 3 ends up in unknownFields as well. The parsing constructor
+ * also remembers that number, so that a projection this version does not know can be told apart
+ * from one that was never written; see hasUnrecognizedProjection, getProjectionNumber and
+ * projectionOr.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -64,11 +69,16 @@
                     value = Projection.STAR;
                     break;
                 }
-                // An unmapped value such as 7 leaves projection at INV with its bit clear, and the
+                // An unmapped value such as 7 neither touches projection nor sets its bit, and the
                 // tag and value are kept as unknown bytes so they survive reserialization.
                 if (value == null) {
                   unknownFieldsCodedOutput.writeRawVarint32(rawProjection);
                   unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+                  // The number is also kept aside for callers. The bytes above are what gets
+                  // written back, so the number itself must never be written a second time. If
+                  // several unmapped values occur, the last one is kept.
+                  projectionUnrecognized = true;
+                  unrecognizedProjectionNumber = rawValue;
                 } else {
                   bitField0 |= 1;
                   projection = value;
@@ -121,6 +131,11 @@
       }
     }
 
+    /**
+     * The unknown bytes are taken over as they are and not parsed again. If they hold a projection
+     * number this version does not know, hasUnrecognizedProjection still returns false for the new
+     * message.
+     */
     public TypeArgument(TypeArgumentBuilder builder) {
       this.unknownFields = builder.unknownFields;
     }
@@ -147,7 +162,23 @@
      * 3 yields 4, and writeTo then emits just typeId.
      */
     public int bitField0;
+    /**
+     * INV both when the projection was left out and when its number was not recognized;
+     * hasUnrecognizedProjection tells the two apart.
+     */
     public Projection projection;
+
+    /**
+     * True once the parsing constructor has read a projection number outside 0 to 3. Kept apart
+     * from bitField0, whose bits stand only for fields that are present and get written.
+     */
+    private boolean projectionUnrecognized;
+    /**
+     * The last such number. Any int can occur here, so it means something only while
+     * projectionUnrecognized is true.
+     */
+    private int unrecognizedProjectionNumber;
+
     public Config type;
     public int typeId;
 
@@ -161,6 +192,44 @@
     public int memoizedSerializedSize = -1;
 
     public final EmptyUnknownFields unknownFields;
+
+
+    /**
+     * Returns true if the parsed input gave a projection, but only with numbers this version does
+     * not know, so that the INV in projection is a mere default. For example, bytes 08 07 give
+     * true, while an empty input gives false.
+     *
+     * A recognized projection in the same input wins, whichever of the two comes first. Only
+     * parsing records such numbers; a message made by a builder always gives false.
+     */
+    public final boolean hasUnrecognizedProjection() {
+      return projectionUnrecognized && (bitField0 & 1) != 1;
+    }
+
+    /**
+     * Returns the projection number as it was read, even if this version does not know it: bytes
+     * 08 07 give 7. In all other cases this is the number of projection, which includes the
+     * default INV when the projection was left out.
+     */
+    public final int getProjectionNumber() {
+      if (hasUnrecognizedProjection()) {
+        return unrecognizedProjectionNumber;
+      }
+      return projection.number;
+    }
+
+    /**
+     * Returns projection, or the given substitute if hasUnrecognizedProjection is true. A
+     * projection that was left out is not replaced, because it does mean INV.
+     *
+     * The substitute is returned as it is and may be null.
+     */
+    public final Projection projectionOr(Projection substitute) {
+      if (hasUnrecognizedProjection()) {
+        return substitute;
+      }
+      return projection;
+    }
 
 
     @Override
@@ -206,6 +275,8 @@
 
     @Override
     public final MessageBuilder toBuilder() {
+      // An unrecognized projection number is not handed on separately, so a message built from the
+      // result returns false from hasUnrecognizedProjection.
       TypeArgumentBuilder builder = TypeArgumentBuilder.create();
       builder.mergeFrom(this);
       return builder;
